Reading a discount coupon from JSON fails completely when DiscountValueType or RestrictedRestaurants is sent as an explicit null. Such a coupon should load with an empty value type or an empty restaurant list, so that one blank field does not make the coupon unusable.

Most of the text and number fields in UserDiscountCouponResponse are nullable, so a JSON null is harmless for them. discountValueType is a plain String and restrictedRestaurants is a plain List, though, and their defaults do not help here. A default applies when an argument is omitted, whereas a key that is present with the value null hands null to the constructor. Kotlin rejects null for a non-null parameter, so the whole coupon fails to load. ShoppingCart holds this type in its discountCoupon property, so a cart read from the same JSON probably fails with it.

Making the two properties nullable would let the null in, but every caller that treats them as non-null would then stop compiling. I prefer to convert the null while Jackson reads the value, using JsonSetter with Nulls.AS_EMPTY on just these two parameters. Nulls.SKIP looks similar, but a constructor argument still needs some value, so skipping would probably leave the null in place. The empty values also equal the declared defaults, "" and listOf(), so a null key and a defaulted one mean the same thing.

Take {"CouponCode":"A1","DiscountValueType":null}. Today the null reaches a String parameter and construction throws; with the setting, discountValueType is "" and couponCode is still "A1". Likewise, "RestrictedRestaurants":null throws today and will give an empty list. Real values such as "DiscountValueType":"Percent" are read as before. The JSON names stay in JsonProperty, and NON_EMPTY already leaves out empty strings and lists on writing, so the output format does not move.

The two Boolean properties need nothing, because Jackson by default turns null into false for a primitive. A null inside the restaurant array is a separate question that I leave alone. Jackson honours this setting on constructor parameters only from 2.10, so the project's version has to be checked. Tests should cover an explicit null for each of the two keys, both nulls together, and a coupon with ordinary values in both.

@@ -12,10 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * Unknown JSON keys are skipped on reading; on writing, nulls, empty strings and empty lists are
  * left out.
+ *
+ * The non-null String and List properties read an explicit JSON null as their empty value, because
+ * the constructor would reject the null and the whole coupon would fail to load.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -26,14 +31,20 @@
     @JsonProperty("CouponSubHeaderLine2") var couponSubHeaderLine2: String? = "",
     @JsonProperty("IsCouponValid") var isCouponValid: Boolean = false,
     @JsonProperty("CouponFormattedValidityString") var couponFormattedValidityString: String? = "",
-    @JsonProperty("DiscountValueType") var discountValueType: String = "",
+    // A JSON null is read as "", the same as the default.
+    @JsonProperty("DiscountValueType")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    var discountValueType: String = "",
     @JsonProperty("DiscountValue") var discountValue: Int? = 0,
     @JsonProperty("NTimesPerUserLimitation") var nTimesPerUserLimitation: Int? = 0,
     @JsonProperty("ValidTill") var validTill: String? = "",
     @JsonProperty("ValidFrom") var validFrom: String? = "",
     @JsonProperty("IsCouponActive") var isCouponActive: Boolean = false,
     @JsonProperty("NumberOfUsages") var numberOfUsages: Int? = 0,
-    @JsonProperty("RestrictedRestaurants") var restrictedRestaurants: List<RestrictedRestaurantResponse> = listOf(),
+    // A JSON null is read as an empty list, the same as the default.
+    @JsonProperty("RestrictedRestaurants")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    var restrictedRestaurants: List<RestrictedRestaurantResponse> = listOf(),
     @JsonProperty("StartOrderURL") var startOrderURL: String? = "",
     @JsonProperty("CouponLimitationsFormattedText") var couponLimitationsFormattedText: String? = ""
 ) : Parcelable {
